Callers of the job application model keep asking it the same questions by hand: whether a real hourly rate has been entered, whether the tutor chose an existing qualification, whether a new qualification description has any text, whether a testimonial is attached. Each answer means juggling nullable wrapper fields, and the checks already differ from screen to screen. The model should answer these questions itself, treat an unset value as "no", and never throw on a field that was never set. JSON output and the existing getters and setters must stay exactly as they are.

The class is a plain carrier: seven private fields with Gson `@SerializedName` keys, a getter and setter for each, and nothing else. The header comment says so directly: nothing is checked or defaulted, and any field not set stays null. The wrapper types are deliberate. `Boolean` keeps "unset" distinct from `false`, and `BigDecimal` keeps the rate's decimal digits exact. That design is right for serialization, but it pushes every "is this filled in?" question out to the callers.

The application screens show the cost of this. The review step asks `getUseExistingQualification() != null && getUseExistingQualification()` to avoid unboxing a null, then falls back to `TextUtils.isEmpty` on the description. The hourly rate step tests `getHourlyRate().intValue() != 0`, which throws if the rate is null and truncates the exact decimal the field comment promises. For a rate of 0.50, `intValue()` is 0, so a real sub-unit rate reads as "no rate". The selection step repeats its own null check on the same Boolean. These are all questions about the application's own state, so the model is the natural place to answer them once.

I will add read-only predicates that return a primitive `boolean`. `hasHourlyRate()` returns `hourlyRate != null && hourlyRate.signum() > 0`. Using `signum` rather than `intValue` or `compareTo` against a rounded value keeps the exact decimal, so 0.50 counts as entered while 0 and negatives do not. `isUsingExistingQualification()` returns `Boolean.TRUE.equals(useExistingQualification)`, so null reads as false with no unboxing risk. `hasNewSubjectQualificationDescription()` requires a non-null description whose trimmed text is not empty. `hasQualification()` combines the two qualification checks. `hasStudentReview()` reports whether `studentReviewOfTutorId` is non-null. That field is the one the testimonial step clears by setting it to null, so null already means "no testimonial" in this program.

I considered primitive defaults or having the setters normalize values, for example turning a null Boolean into false. That would break the distinction the field comments call out. It would also change the JSON, because with default Gson settings a null field is omitted while `false` is written out. The server may read an absent `UseExistingQualification` differently from an explicit false, so the stored and sent format must not move. The new methods read fields and never write them. Gson serializes fields, not methods, so the JSON output stays the same, and so do the existing getters and setters the screens call.

The method names need some care. Gson ignores `is`/`has` methods, but some bean-based tools treat `isX` as a property accessor. Gson is the serializer here, so `isUsingExistingQualification` is harmless. I still avoid `isUseExistingQualification`, because it would read like an alternative accessor for the Boolean field and could be confused with `getUseExistingQualification`. The `has` prefix marks the others clearly as derived answers rather than properties.

Whitespace needs a decision. `TextUtils.isEmpty` treats "   " as non-empty. The new description check trims first, because a description of only spaces says nothing about the tutor's qualification. This is the intended meaning of the new method, and it does not change any current behaviour: the review step keeps its own `TextUtils` call until someone chooses to migrate it. I also keep Android's `TextUtils` out of the model. `String.trim().isEmpty()` is plain standard library and keeps the class free of platform dependencies, which suits a serializable API model.

A few combinations need to be pinned down. If `useExistingQualification` is true, `hasQualification()` is true whatever the description holds. If it is false or null, the answer depends on the description alone. That matches the order the review step already uses: existing qualification first, then description. The subject-qualifications step sets `useExistingQualification(false)` together with a description, and that case comes out true whenever the description has real text. If both are unset, the answer is false.

Two worked examples. The activity starts every application with `setHourlyRate(BigDecimal.valueOf(0))`. Under the present code, the check ends in `intValue() != 0`, which gives false. The new `hasHourlyRate()` also gives false, because `signum()` of zero is 0. With a rate of `new BigDecimal("0.50")`, the present check gives false because it truncates to 0, while `hasHourlyRate()` gives true. With a null rate, the present check throws a NullPointerException and the new method returns false. For qualifications, with `useExistingQualification` null and a description of "  ", the present review logic takes neither branch as "existing" and `TextUtils.isEmpty` says non-empty. The new `hasQualification()` returns false. With `useExistingQualification` set to `Boolean.TRUE`, both approaches agree on true.

Comments have to stay accurate. The header comment still holds that setters check and default nothing, but it should also say that there are read-only checks, that they never change a field, and that Gson does not serialize them. The `hourlyRate` and `useExistingQualification` field comments each get a sentence pointing to the predicate that reads them, so a reader sees at once that null means "not entered" or "no". One caveat on the class being `Serializable` without an explicit `serialVersionUID`: the computed UID shifts when methods are added. Instances here probably live only in saved instance state within a single running build, so this should not matter. Still, I will leave the UID question alone rather than quietly pin a value.

Tests should cover each predicate on a fresh instance, where all return false without throwing. They should check rates of 0, -1, 0.50 and 25.10, expecting false, false, true and true. They should check descriptions of null, "", "   " and "Maths degree", expecting false, false, false and true. `hasQualification` needs the existing-true, existing-false-with-text and existing-null-with-blank combinations. `hasStudentReview` needs a set id and an id cleared back to null. One more test should serialize an instance through Gson and compare the JSON with the output before the change, to confirm that no new key appears.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of a job application as a serializable object, with each field mapped by Gson
  * to a capitalized JSON key. Callers fill it through setters; nothing is checked or defaulted, so
- * any field not set stays null.
+ * any field not set stays null. A few read-only checks answer common questions about the state of
+ * the application (whether a rate was entered, which qualification is used, whether a testimonial
+ * is attached) so that callers need not handle those nulls themselves; the checks never change a
+ * field, and Gson does not serialize them.
  */
 package com.dravano.api.tutor.model;
 
@@ -19,7 +22,7 @@
     private Boolean failOnWarning;
     /**
      * BigDecimal keeps the rate's decimal digits exact, so a value like 25.10 is not rounded the
-     * way a double could be.
+     * way a double could be. hasHourlyRate() reads a null or non-positive rate as not entered.
      */
     @SerializedName("HourlyRate")
     private BigDecimal hourlyRate;
@@ -33,7 +36,8 @@
     private Long studentReviewOfTutorId;
     /**
      * A Boolean rather than boolean, so an unset value (null) stays distinct from an explicit
-     * false.
+     * false. isUsingExistingQualification() reads null as false for callers that only need a
+     * yes or no.
      */
     @SerializedName("UseExistingQualification")
     private Boolean useExistingQualification;
@@ -54,6 +58,14 @@
         this.hourlyRate = hourlyRate;
     }
 
+    /**
+     * Tells whether a usable rate has been entered. A null rate and a rate of zero or less both
+     * count as not entered; the exact decimal value is compared, so 0.50 counts as entered.
+     */
+    public boolean hasHourlyRate() {
+        return hourlyRate != null && hourlyRate.signum() > 0;
+    }
+
     public String getPersonalMessage() {
         return personalMessage;
     }
@@ -70,12 +82,36 @@
         this.newSubjectQualificationDescription = newSubjectQualificationDescription;
     }
 
+    /**
+     * Tells whether the new qualification description holds any text other than whitespace.
+     */
+    public boolean hasNewSubjectQualificationDescription() {
+        return newSubjectQualificationDescription != null
+                && !newSubjectQualificationDescription.trim().isEmpty();
+    }
+
     public Boolean getUseExistingQualification() {
         return useExistingQualification;
     }
 
     public void setUseExistingQualification(Boolean useExistingQualification) {
         this.useExistingQualification = useExistingQualification;
+    }
+
+    /**
+     * Tells whether the tutor chose an existing qualification. Unlike getUseExistingQualification,
+     * this never returns null: an unset value reads as false.
+     */
+    public boolean isUsingExistingQualification() {
+        return Boolean.TRUE.equals(useExistingQualification);
+    }
+
+    /**
+     * Tells whether the application names a qualification at all, either by choosing an existing
+     * one or by carrying a new description with some text in it.
+     */
+    public boolean hasQualification() {
+        return isUsingExistingQualification() || hasNewSubjectQualificationDescription();
     }
 
     public Long getStudentReviewOfTutorId() {
@@ -86,6 +122,14 @@
         this.studentReviewOfTutorId = studentReviewOfTutorId;
     }
 
+    /**
+     * Tells whether a student review is attached as a testimonial; clearing the id back to null
+     * detaches it.
+     */
+    public boolean hasStudentReview() {
+        return studentReviewOfTutorId != null;
+    }
+
     public Boolean getFailOnWarning() {
         return failOnWarning;
     }
